The test harness can only check the very last frame the amplifier stand-in received, straight away. An action that sends several frames, or whose frame is written a moment later from one of the app's own threads, cannot be checked properly. Nothing catches a stray extra frame either. When something goes wrong, the failures say little: a wait that runs out reports only "timed out", and asking for the last frame before any has arrived fails with an index error. Tests should be able to check exactly which frames an action sends, in order, after waiting for them. Failures should say what was expected and what arrived.

The harness gives a test one way to see what the amplifier received: `lastFrame()` returns `amp.frames.get(amp.frames.size() - 1)`. That is enough for a test that clicks something, calls `idle()`, and compares one frame, which is how the setting-screen and main-screen tests use it today. It falls short in three cases. First, it shows only the tail, so an action that should send two frames, or send one and no more, cannot be pinned down. Second, it looks at the list at a single moment, while the comment on `idleUntil` says the app's threads sleep for real, so a frame written from a worker thread may land after `idle()` has returned. Third, when the list is empty it indexes at -1 and throws an index error instead of saying that nothing was sent.

The waiting helper has a similar problem. `idleUntil` spins up to 500 rounds. Each round idles the main looper for 20 ms of clock, then calls the condition, then sleeps 20 ms. On exhaustion it calls `fail("timed out")`. When `connect()` times out because the title never becomes "Favorite 1", the message does not say what was being waited for. A test with several waits gets the same text from each of them.

What I want is a small frame-checking vocabulary built on `amp.frames`. A test takes a mark, which is the current frame count. It performs the action and then states the exact frames it expects after that mark. The harness idles until at least that many frames have arrived, or until the usual budget runs out. Then it compares the whole tail since the mark against the expected list. Because the comparison goes through `assertEquals` on two lists, a failure shows both sides: frames that never came, extra frames, or frames in the wrong order.

For this I add `frameMark()`, which returns `amp.frames.size()`, and `framesSince(int mark)`, which copies the frames from the mark onward into a new `ArrayList`. It copies instead of returning a sublist view because the stand-in may still be appending. A copy holds still while it is compared and printed. I only use `size()` and `get(int)` on `amp.frames`, which `lastFrame()` already relies on. The field is probably a plain list of strings.

`expectFrames(int mark, String... expected)` is the main entry point. Its target count is `mark + expected.length`. It waits until `amp.frames.size()` reaches that count, and then asserts `Arrays.asList(expected)` equals `framesSince(mark)`. On a timeout it deliberately does not fail with a wait message. It falls through to the comparison, which is far more useful: if an expected frame never came, the actual list is shorter, and the assertion shows which ones are missing. For a test that only cares about the latest frame written asynchronously, `awaitLastFrame(String)` waits until the tail equals the expected frame. It then asserts `assertEquals(expected, lastFrame())`, so a timeout with frames present again reports expected against actual.

To reuse the loop without its hard failure, I move the body of `idleUntil` into a private `settle(Callable<Boolean>)`. It returns true as soon as the condition holds and false after the 500 rounds. The timing stays as it is: 20 ms of looper clock, then the check, then 20 ms of real sleep. `idleUntil(Callable)` keeps its signature and still fails with exactly "timed out", so every existing caller gets the same behaviour and message. A new overload, `idleUntil(String what, Callable)`, fails with "timed out waiting for " plus the description. The two cannot be confused by the compiler, since one takes a string first.

I considered giving the existing `idleUntil` an extra parameter instead of an overload. Other test classes call `idleUntil(new Callable<Boolean>() {...})` directly, so that would break them. I also considered having `idleUntil` return a boolean instead of failing. That would silently turn every current wait into a non-check unless each caller asserted the result, which loosens existing tests. A private `settle` keeps the failing contract for everyone and gives the frame helpers the lenient version they need.

`connect()` is the one wait inside the harness, so it switches to the described overload with "the settings to be read". A connection that never completes then says what it was stuck on. Tests calling `connect()` see no other difference.

`lastFrame()` gains an explicit check. When `amp.frames.size() == 0`, it fails with "the amplifier has received no frames" before indexing. The result for a non-empty list is unchanged. Only the empty case now fails with an assertion instead of an index exception, which is the point. `awaitLastFrame` guards its condition with `size() > 0` before calling `lastFrame()`, so the new failure cannot fire while it is still waiting.

Here is an example. Suppose the amplifier holds three frames, the test takes mark 3, and a click makes a worker thread write "AA000201E8030000BB" some tens of milliseconds later. Today, `idle()` followed by `lastFrame()` may return whatever third frame was already there, and the comparison fails in a misleading way. With `expectFrames(3, "AA000201E8030000BB")`, the harness idles round by round until the size reaches 4. It then compares a one-element list and passes. If the click instead sent that frame plus a second one before the check ran, the size would already be 5. The comparison of one expected frame against two actual frames then fails and lists both.

A second example covers the empty case. A freshly built activity has sent nothing, and a test calls `lastFrame()`. Today this is `get(-1)` and an index exception. Afterwards, it is an assertion failure that says the amplifier received no frames.

There are some edge cases. With zero expected frames the target equals the mark, so `settle` returns after the first round. The check then asserts that nothing arrived. A frame written later still could be missed, so "sends nothing" is only as strong as one idle round. The doc comment says the check covers what arrived while it waited. If more frames than expected arrive before the target is reached, the comparison still catches them, because it uses the full tail, not the first n frames. The stand-in probably appends from the BLE callback path while the test thread reads `size()`. Copying under that race can at worst see a slightly shorter list, which no further idle round corrects.

Nothing else in the harness needs to change for this. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The class comment gains a sentence saying that frames are kept and can be checked against a mark. Tests that use the new helpers should pin down three things: the exact frame list an action sends, the order of multi-frame actions, and an action that should send nothing at all.

@@ -31,10 +31,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The app on a phone with Bluetooth on, the SD card mounted and the amplifier stand-in in range.
+ * <p>Every frame the amplifier receives is kept: take a {@link #frameMark} before an action and check what it sent
+ * with {@link #expectFrames}, which also waits for frames written from the app's own threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -60,7 +65,7 @@
         DebugActivity main = startMain();
         pickAmplifier(main);
         final TextView title = (TextView) main.findViewById(R.id.tv_title_main);
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("the settings to be read", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return title.getText().toString().equals("Favorite 1");
@@ -95,7 +100,24 @@
     }
 
     protected String lastFrame() {
+        if (amp.frames.size() == 0) {
+            fail("the amplifier has received no frames");
+        }
         return amp.frames.get(amp.frames.size() - 1);
+    }
+
+    /** How many frames the amplifier has received so far; a mark for framesSince and expectFrames. */
+    protected int frameMark() {
+        return amp.frames.size();
+    }
+
+    /** A copy of the frames the amplifier has received since the mark, oldest first. */
+    protected List<String> framesSince(int mark) {
+        List<String> sent = new ArrayList<String>();
+        for (int i = mark; i < amp.frames.size(); i++) {
+            sent.add(amp.frames.get(i));
+        }
+        return sent;
     }
 
     /** Types the text into the open prompt dialog and presses OK; returns the dialog. */
@@ -116,15 +138,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles until the amplifier has received as many frames after the mark as expected, then checks that it
+     * received exactly those, in order; with none expected it checks what arrived during one idle round.
+     */
+    protected void expectFrames(int mark, String... expected) throws Exception {
+        final int until = mark + expected.length;
+        settle(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return amp.frames.size() >= until;
+            }
+        });
+        assertEquals(Arrays.asList(expected), framesSince(mark));
+    }
+
+    /** Idles until the last frame the amplifier received is the given one, and checks it. */
+    protected void awaitLastFrame(final String expected) throws Exception {
+        settle(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return amp.frames.size() > 0 && lastFrame().equals(expected);
+            }
+        });
+        assertEquals(expected, lastFrame());
+    }
+
     /** Runs the main looper, with its clock keeping pace, until done; the app's threads sleep for real. */
     protected static void idleUntil(Callable<Boolean> done) throws Exception {
+        if (!settle(done)) {
+            fail("timed out");
+        }
+    }
+
+    /** As idleUntil, but a timeout names what was awaited. */
+    protected static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+        if (!settle(done)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper as idleUntil does; whether done came true before the rounds ran out. */
+    private static boolean settle(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 }
